The menu tests leave gaps. The main menu is only checked one step each way. The options menu is checked only at its two ends, so a skipped or misordered middle entry would go unnoticed. Info, highscore and save-and-exit are each tried with a single value. Nothing checks an empty stat, a best time under an hour, or whether restart's newborn values reach the info screen. A save that keeps only the food value would also pass. The tests should cover these cases, so that regressions in menu order, rounding and persistence get caught.

The test class drives the game through the harness's key presses and then reads fields on the canvas and the alien. The first test steps through the menus with keys 4 and 6 and checks the wrap from the first entry to the last and back again. The option tests each select one entry of the third submenu, press 5 and look at the resulting text or state. The coverage works, but it is thin in several places that matter for this game.

Take menu navigation first. In the main menu the test presses 4 once from index 0 and expects 2, then presses 6 once and expects 0. Both moves cross the wrap boundary. Nothing ever checks that 6 moves from 0 to 1 and from 1 to 2. If the forward step were broken in the middle, the test would still pass. I want a full forward lap at the start of that test: 6 gives 1, 6 gives 2, and 6 gives 0 again. That leaves index 0 where the existing checks expect it, so they keep working unchanged.

The options menu has the same weakness, and it matters more there. Its entries are the actions the other tests select by number: 22 save-and-exit, 23 info, 24 help, 25 highscore, 26 restart. The first test only shows that 4 from 22 lands on 26 and that 6 from 26 lands on 22. A new test should enter that submenu from a fresh start. Pressing 6, 6 and 5 should give menu index 2 and then menu state 3, which matches the existing walk where 6 from index 1 and then 5 entered state 3. The test then steps 6 through 23, 24, 25 and 26, wraps to 22, and steps back with 4 through 26 down to 22. I use short loops with an expected counter. Ten separate press-and-assert pairs would bury the intent, and the loop also makes the contiguous range explicit. I only assume the entry shown on entering is 22. The existing walk implies that, since 4 right after entering gave 26.

I walk only the options submenu in full and not the other two. Its five actions are all exercised by the option tests, so I know they form the contiguous run 22 to 26. For the first two submenus the existing lines only show the end values 0, 8, 10 and 17. I would be guessing that every number in between is a real entry, so I leave those alone.

Next is the info screen. It is tested with food 420, which shows 42%, plus the starting fun, health and DNA. Zero appears only for DNA, which is probably zero from the start. So nothing shows that a stat the player has driven to empty is printed as 0% and not dropped or misformatted. Setting alien.food to 0 and expecting the food label followed by ": 0%" pins that case with the same label constant the existing test uses.

For highscore, 150 minutes reads as 2 hours, which the existing comment calls whole hours. So the conversion truncates. The interesting boundaries are just under and exactly at one hour. With bestTime 59 the new test expects "0 " plus the hour unit. With bestTime 60 it expects "1 " plus the unit. Under the present lines neither case is checked at all. A conversion that rounded halves down would give 1 for 59 and still pass the 150 case. A conversion that clamped to at least one hour would do the same. The 59 case catches both.

Restart currently checks the raw fields: food becomes 500, spriteSet becomes 0, bestTime stays 300, the menu returns to state 0, and the restarted message appears. It never checks that the player sees the newborn values. A follow-up test restarts and then opens info through select(2, 23) and 5, and expects the food line to read 50%. This uses the 420 to 42% relation the info test already establishes, so 500 maps to 50%. It also shows that the menu is usable right after a restart. Restart leaves menu state 0, which is where select probably starts navigating from anyway.

The save-and-exit test sets food to 321, triggers the save, zeroes food, calls canvas.loadOptions() and expects 321 back. Only one field goes through that round trip. A save that wrote the food value and nothing else would pass. The alien's look and its best time are exactly what a player expects to survive an exit. I set spriteSet to 2 and bestTime to 180 alongside the food, reset all three before loading, and assert all three afterwards. Whether loadOptions restores bestTime and spriteSet is probably true, given that restart is specified to keep the highscore and that the save is meant to store the alien, but that persistence still has to be confirmed against the storage code. If either field turns out not to be stored, the test exposes a real gap rather than an overly strict check.

I keep the existing assertions exactly as they are. Each new case either extends a test in a way that leaves its original checks valid, as with the main-menu lap and the extra saved fields, or stands as its own test method. That way each failure names the behaviour that broke. The midlet = null line at the end of the save test stays last, because the harness probably relies on it to start a new MIDlet for the next test.

The header comment now claims less than the class checks. I rewrite it to say that the main menu is walked through every entry, that the options submenu is stepped through in both directions, and that the option tests now cover empty stats, the hour boundaries, info after restart and a save that keeps more than the food.

No new imports are needed. Everything I use is already in the file: press, select, shows, the KEY constants, GameConstants labels, assertEquals and assertTrue, and the canvas, alien and midlet fields. Plain for loops with the file's brace-on-next-line style and two-space indentation keep the additions consistent with the rest of the class.

@@ -1,7 +1,10 @@
 /*
- * Walks the three submenus with keys 4 and 6, which wrap within each menu's entries, and runs the
- * option entries: info, help, highscore, restart and save-and-exit. Each option test selects its
- * entry through select, presses 5 and checks the texts, screens or saved state it leaves.
+ * Walks the main menu through every entry and the three submenus with keys 4 and 6, which wrap
+ * within each menu's entries, and steps the options submenu through all of its entries in both
+ * directions. Runs the option entries: info, help, highscore, restart and save-and-exit. Each
+ * option test selects its entry through select, presses 5 and checks the texts, screens or saved
+ * state it leaves, including empty stats, the hour boundaries of the highscore, the stats shown
+ * after a restart and every field a save has to keep.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -15,6 +18,13 @@
   @Test
   public void menusCycleWithWrapAroundEnterAndGoBack()
   {
+    // A full forward lap through the main menu ends where it began.
+    press(KEY_6);
+    assertEquals(1, canvas.menuIndex);
+    press(KEY_6);
+    assertEquals(2, canvas.menuIndex);
+    press(KEY_6);
+    assertEquals(0, canvas.menuIndex);
     press(KEY_4);
     assertEquals(2, canvas.menuIndex);
     press(KEY_6);
@@ -43,6 +53,26 @@
   }
 
   @Test
+  public void optionsMenuStepsThroughEveryEntryInBothDirections()
+  {
+    press(KEY_6, KEY_6, KEY_5);
+    assertEquals(3, canvas.menuState);
+    assertEquals(22, alien.selectedAction);
+    for (int expected = 23; expected <= 26; expected++)
+    {
+      press(KEY_6);
+      assertEquals(expected, alien.selectedAction);
+    }
+    press(KEY_6);
+    assertEquals(22, alien.selectedAction);
+    for (int expected = 26; expected >= 22; expected--)
+    {
+      press(KEY_4);
+      assertEquals(expected, alien.selectedAction);
+    }
+  }
+
+  @Test
   public void infoShowsTheStatsAsPercentages()
   {
     alien.food = 420;
@@ -52,6 +82,15 @@
     assertTrue(shows(GameConstants.FUN_LABEL + ": 50%"));
     assertTrue(shows(GameConstants.HEALTH_LABEL + ": 100%"));
     assertTrue(shows("DNA: 0%"));
+  }
+
+  @Test
+  public void infoShowsAnEmptyStatAsZeroPercent()
+  {
+    alien.food = 0;
+    select(2, 23);
+    press(KEY_5);
+    assertTrue(shows(GameConstants.FOOD_LABEL + ": 0%"));
   }
 
   @Test
@@ -76,6 +115,24 @@
   }
 
   @Test
+  public void highscoreUnderAnHourShowsZeroHours()
+  {
+    alien.bestTime = 59;
+    select(2, 25);
+    press(KEY_5);
+    assertTrue(shows("0 " + GameConstants.HOUR_UNIT));
+  }
+
+  @Test
+  public void highscoreCountsAFullHour()
+  {
+    alien.bestTime = 60;
+    select(2, 25);
+    press(KEY_5);
+    assertTrue(shows("1 " + GameConstants.HOUR_UNIT));
+  }
+
+  @Test
   public void restartGivesANewbornAlienAndKeepsTheHighscore()
   {
     alien.food = 10;
@@ -91,15 +148,33 @@
   }
 
   @Test
+  public void infoAfterRestartShowsTheNewbornStats()
+  {
+    alien.food = 10;
+    select(2, 26);
+    press(KEY_5);
+    assertEquals(0, canvas.menuState);
+    select(2, 23);
+    press(KEY_5);
+    assertTrue(shows(GameConstants.FOOD_LABEL + ": 50%"));
+  }
+
+  @Test
   public void saveAndExitSavesTheAlienAndEndsTheMidlet() throws Exception
   {
     alien.food = 321;
+    alien.spriteSet = 2;
+    alien.bestTime = 180;
     select(2, 22);
     press(KEY_5);
     assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     alien.food = 0;
+    alien.spriteSet = 0;
+    alien.bestTime = 0;
     canvas.loadOptions();
     assertEquals(321, alien.food);
+    assertEquals(2, alien.spriteSet);
+    assertEquals(180, alien.bestTime);
     // The MIDlet has ended, so the harness starts a new one for the next test.
     midlet = null;
   }
